Refreshing the purchase sheet's balance after a recharge crashes if a stored coin or bonus value is present but is not a valid integer. An unreadable value should leave the sheet open with its previous balance and leave a log message, because a bad stored number should not take the screen down.

The refresh already gives up quietly when either stored balance is empty, so the code accepts that these strings may be unusable. Anything non-empty goes straight into Integer.parseInt, though, and nothing around those two calls handles a NumberFormatException. The assignments also happen one after the other, bonus first, so a bad coin value throws when mBonus already holds the new number and mCoins still holds the old one.

Take a stored bonus of "20" and stored coins of "1,200". Today mBonus becomes 20, the second parse throws, and the exception leaves the handler before checkActionType runs. With the new handling both strings are parsed into locals first, the coin parse fails, neither field moves, a message goes to LogUtils and the handler returns. With "20" and "1200" the fields become 20 and 1200 and checkActionType runs, exactly as now. A value such as "3000000000" is all digits but too large for an int, and it takes the same failure path.

I considered falling back to 0 for an unreadable value, but checkActionType treats a zero balance as a case of its own, giving 3 for a book and 2 otherwise, so an invented zero could change what a click does. Keeping the last known balance and stopping matches what the empty check does, and it avoids deciding the next step from a number nobody stored. I keep the empty check as it is, since a missing value is a plain skip, while a malformed one deserves a log line. The exception's own message normally quotes the offending text, so logging it should be enough to diagnose the problem.

The parsing moves into a small private method that reports whether it succeeded, which keeps the try block out of the event handler. A test should pin down that a bad coin value with a good bonus leaves both fields untouched, that the reverse does too, and that two valid strings still update both before the action type is recomputed.

@@ -412,8 +412,9 @@
             if (StringUtil.isEmpty(SpData.getUserCoins()) || StringUtil.isEmpty(SpData.getUserBonus())) {
                 return;
             }
-            mBonus = Integer.parseInt(SpData.getUserBonus());
-            mCoins = Integer.parseInt(SpData.getUserCoins());
+            if (!readStoredBalance()) {
+                return;
+            }
             checkActionType();
             // Only the two balance labels are refreshed. The price and other text stay as set by
             // setData.
@@ -467,6 +468,23 @@
     }
 
     /**
+     * Parses both stored balances before assigning either, so an unreadable value leaves mCoins
+     * and mBonus as they were. Returns false in that case.
+     */
+    private boolean readStoredBalance() {
+        try {
+            int bonus = Integer.parseInt(SpData.getUserBonus());
+            int coins = Integer.parseInt(SpData.getUserCoins());
+            mBonus = bonus;
+            mCoins = coins;
+            return true;
+        } catch (NumberFormatException e) {
+            LogUtils.d("stored balance is unreadable, refresh skipped: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Decides what a click does. A zero balance gives 3 for a book and 2 otherwise, before any
      * price check, so even a price of 0 gives 2 or 3. Examples: coins 30, bonus 10, price 50 gives
      * 40 < 50, so 2. Coins 60, bonus 0, price 50 gives 1. Coins 0, bonus 0 with unit "BOOK" gives
